The quote detail screen shows every price in the same theme color. Open, high, low, current price, change and change percent all use the first title color, so nothing on the screen tells the user whether the security is up or down on the day. This matters most for the current price and the change. The user has to read the signs and compare numbers against yesterday's close by eye.

These fields should be colored by direction against the previous close: red for a rise and green for a fall. Values that are unchanged, zero or unreadable should keep the theme color. The coloring must survive a theme recolor.

Right now initData formats each field of the Temphangqingdongtai and writes the result into its TextView, and that is all it does. Nothing decides a color per value. resetColors sets the content background and then gives the eleven value views, the name included, the first title color through setFirstTitleColor. After that it gives the ten list title labels the list title color. So the price of a security that is down on the day looks exactly like the price of one that is up. The only cue is a minus sign in the change field, and the open, high and low carry no cue at all. A quote screen in this convention normally colors rises red and falls green, so users expect it here.

I want the coloring to sit next to the data it describes and to be reapplied whenever the theme colors are reapplied. That second point drives most of the design. resetColors is a hook of GupiaoBaseActivity. It is probably called by the base class whenever the theme changes, and possibly also during creation. Each time it runs, it overwrites every value view with the first title color. If I colored the views only once in initData, any later resetColors call would quietly wipe the colors out. So I am adding one private method, applyTrendColors, and calling it from two places: at the end of initData once the texts are set, and as the very last step of resetColors, after the list title labels. The theme pass stays exactly as it is and simply runs first. The direction colors then go on top, and only for values that actually moved.

I also have to decide what to compare. There are two natural rules, and I use each where it fits. The change field (getZd) already is the current price minus yesterday's close, so its sign is the day's direction. The current price, the change and the change percent all take the color given by that sign. Coloring the percent by the sign of the change rather than parsing getZf separately keeps the three fields consistent. It also avoids dealing with the percent sign that initData appends. For open, high and low there is no ready-made delta. Each of them is compared with yesterday's close (getZrspj): above it means a rise, below it means a fall.

I considered comparing the raw getter values instead of the displayed text. This activity only passes those values straight into Util.parseShowMoneySimple and Util.parseShowMoney. It never does arithmetic on them itself, so I have no basis here for assuming their types. What I do know is that the formatted result ends up as the text of the TextView. So applyTrendColors reads the values back from the views through getText. A small helper, parseShown, strips grouping commas and any percent sign, trims the text and parses it as a Double. It returns null when the text is empty or not a number. The colors then follow exactly what the user sees. If the formatter ever emits something non-numeric, such as a unit suffix, which is probably not the case for prices, the field simply stays in the theme color instead of throwing.

Zero needs care. Before the open, or while a security is suspended, the open, high and low are probably reported as zero. Comparing 0.00 against a close of 10.00 would paint all three green and falsely show a crash. compareWithClose therefore treats a non-positive price or a non-positive close as "no direction" and returns 0. A change of exactly zero is also neutral, since signOf returns 0 for null and for zero. Equality against the close uses Double.compare, so 10.50 against 10.50 yields 0 and the value keeps the theme color.

Here is a concrete example. Say yesterday's close is shown as 10.00, the open as 10.20, the high as 10.50, the low as 9.80 and the change as -0.15. Today all six fields appear in the first title color. With the new code the open and high turn red because they are above 10.00. The low turns green. The current price, the change and the change percent turn green because the change is negative. The name, the two volume fields and the turnover keep the theme color, because they carry no direction.

In a second example the market has not opened yet. The close is shown as 10.00, the open, high and low as 0.00, and the change as 0.00. Nothing changes color: every price is zero and so is neutral, and the change is zero. That matches what is shown today, which is the right result when there is no trading information.

There is also the case where the activity starts without the "key" extra. mTemphangqingdongtai is null, initData does nothing, and the views keep their layout text. applyTrendColors returns at once when mTemphangqingdongtai is null, so it never tries to read direction from placeholder text. The same check covers a resetColors call that happens before onCreate has read the extra. In that case the field is still null and the injected views may not be usable yet, so returning early is exactly right. This check is not a general guard. It marks the difference between "there is a quote" and "there is only layout text".

For the colors themselves I use android.graphics.Color, which needs a new import. The rise color is Color.RED. For the fall color, pure Color.GREEN is hard to read on light backgrounds, so I use a darker green built with Color.rgb(0x00, 0x99, 0x00). Both are private static final constants. They are fixed and do not depend on the theme, because red for up and green for down is a convention rather than a theme choice. The theme still decides the color of every neutral value.

Setting a color is handled by setTrendColor. It applies the rise color for a positive direction and the fall color for a negative one, and does nothing for zero. Because resetColors always runs its theme pass before applyTrendColors, a neutral field never keeps a stale rise or fall color from an earlier pass. The theme pass resets it and the direction pass leaves it alone. When initData calls applyTrendColors, the neutral fields keep whatever color they already had.

Nothing visible to callers changes apart from the colors. The intent key stays "key", the cast and its ClassCastException behavior stay, and every text stays the same, including "ABC(123 )" and the appended "%". The starter in GuPiaoDetailActivity and the test that starts this activity with a quote both keep working as they do now. I also update the file's header comment. It currently says resetColors recolors only the background, the value fields and the list labels, and it now needs to mention the direction colors reapplied on top. The initData javadoc gets a line saying that it also colors the values.

A test should pin down the rules rather than the layout. Using the example values above, it should check that the open and high end up with the rise color, that the low and the current price end up with the fall color, and that the name keeps the theme color. A second case should use zero open, high and low with a zero change and check that none of them gets a direction color. A third case should call resetColors again after creation and check that the direction colors are still present afterwards. That case is the one most likely to regress if someone later reorders the hook.

@@ -3,10 +3,13 @@
  * intent extra "key". onCreate reads that extra and passes it to initData, which formats each
  * field and writes it into its TextView; when the extra is missing, the views keep their layout
  * text. resetColors is the GupiaoBaseActivity hook that recolors the content background, the value
- * fields and the ten list title labels.
+ * fields and the ten list title labels. On top of the theme colors, the price fields are colored by
+ * their direction against yesterday's close (red for a rise, green for a fall); this is applied
+ * after initData and again at the end of every resetColors, so a theme change does not erase it.
  */
 package com.rc.mobile.hxam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +55,15 @@
      */
     private Temphangqingdongtai mTemphangqingdongtai;// 接收来的数据
 
+    /**
+     * Text color for a value above yesterday's close (涨).
+     */
+    private static final int COLOR_RISE = Color.RED;
+    /**
+     * Text color for a value below yesterday's close (跌).
+     */
+    private static final int COLOR_FALL = Color.rgb(0x00, 0x99, 0x00);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 给界面显示初始化数据
+     * 给界面显示初始化数据, then colors the price fields by their direction
      * @param tempHangqing
      */
     private void initData(Temphangqingdongtai tempHangqing) {
@@ -94,6 +106,7 @@
             // 1.25%.
             txtViZhangFu.setText(Util.parseShowMoneySimple(tempHangqing.getZf()) + "%");
             txtViChengJiaozongliang.setText(Util.parseShowMoney(tempHangqing.getCjzl()));
+            applyTrendColors();
         }
     }
 
@@ -129,6 +142,83 @@
         setLieBiaoTitleColor(R.id.txtvi_item_key3);
         setLieBiaoTitleColor(R.id.txtvi_item_key2);
         setLieBiaoTitleColor(R.id.txtvi_item_key1);
+
+        // The theme pass above resets every value view; the rise/fall colors go back on top of it.
+        applyTrendColors();
+    }
+
+    /**
+     * Colors the price fields by their direction against yesterday's close. The current price,
+     * the change and the change percent follow the sign of the change; the open, high and low are
+     * compared with yesterday's close. Unchanged, zero or unreadable values keep the color that
+     * resetColors gave them. Does nothing while no quote has been received.
+     */
+    private void applyTrendColors() {
+        if (mTemphangqingdongtai == null) {
+            return;
+        }
+        Double zuoRiShouPan = parseShown(txtViZuoRiShouPan);
+
+        // 当前价、涨跌、涨幅: the change is already current price minus yesterday's close
+        int trend = signOf(parseShown(txtViZhangDie));
+        setTrendColor(txtViDangQianJia, trend);
+        setTrendColor(txtViZhangDie, trend);
+        setTrendColor(txtViZhangFu, trend);
+
+        // 开盘、最高、最低: each compared with yesterday's close
+        setTrendColor(txtViKaiPan, compareWithClose(parseShown(txtViKaiPan), zuoRiShouPan));
+        setTrendColor(txtViZuiGao, compareWithClose(parseShown(txtViZuiGao), zuoRiShouPan));
+        setTrendColor(txtViZuiDi, compareWithClose(parseShown(txtViZuiDi), zuoRiShouPan));
+    }
+
+    /**
+     * Applies the rise color for a positive trend and the fall color for a negative one; a trend
+     * of zero leaves the current color untouched.
+     */
+    private void setTrendColor(TextView view, int trend) {
+        if (trend > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (trend < 0) {
+            view.setTextColor(COLOR_FALL);
+        }
+    }
+
+    /**
+     * Reads the number a value view currently shows, ignoring grouping commas and a percent sign.
+     * @return the number, or null if the text is empty or not a number
+     */
+    private static Double parseShown(TextView view) {
+        String text = view.getText().toString().replace(",", "").replace("%", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 1, -1 or 0 for a positive, negative, or zero/missing value
+     */
+    private static int signOf(Double value) {
+        if (value == null || value.doubleValue() == 0) {
+            return 0;
+        }
+        return value.doubleValue() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Direction of a price against yesterday's close. A price of zero means no trade yet (before
+     * the open or while suspended) and gives no direction.
+     */
+    private static int compareWithClose(Double price, Double close) {
+        if (price == null || close == null || price.doubleValue() <= 0 || close.doubleValue() <= 0) {
+            return 0;
+        }
+        int result = Double.compare(price.doubleValue(), close.doubleValue());
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
 }
